Toasts started from a string resource are shown without the protection that literal messages get, so an expired toast window token can still crash the app. Both forms also fail with an exception when called on a thread without a Looper, such as a background task. Every Long and Short call should survive a stale token, including when the toast's work reaches its handler as a posted Runnable. Calls from a thread without a Looper should return at once and have the toast appear through the main thread. hookToast itself should work from any thread. Calls on threads with a Looper should keep showing immediately.

There are two private routes to a toast here, and they differ in a way that callers cannot guess. The String route builds the toast, passes it to hookToast and then shows it. The resource route calls makeText and show in one chain, and its own comment admits that hookToast is skipped. Whether a stale window token is survived therefore depends on how the caller supplied the text, which has nothing to do with the risk.

That matters because the resource form is in ordinary use. The payment failure message, for example, is shown through Toast.Long with a resource id in several places, on screens a user may well be leaving. If the token has expired by the time the toast's handler tries to display it, the BadTokenException is thrown from message handling, where no caller can catch it.

The second gap is the thread. The no-argument Handler constructor used by HandlerProxy needs a Looper on the calling thread, and the comment above it says so. The platform's own makeText makes the same demand. A worker thread normally has none, so a toast requested there ends in a RuntimeException instead of a message. Some callers live among async tasks, where calling from the wrong half of the task is an easy mistake, though I would have to check whether any of them does it today.

I want both routes to end in one place. Each toast method keeps its own text preparation and null check, then hands context, duration and finished text to a shared show method. That method decides the thread, and a small showNow method builds, hooks and displays. With only one makeText call left, the two forms cannot drift apart again.

The smaller alternative is to call hookToast in the resource route as well and stop there. That closes the token gap but leaves the same construction sequence written twice and does nothing for worker threads. Calling Looper.prepare on the worker is also tempting, but without a running loop the toast's messages would never be processed, so the exception would merely turn into silence.

The thread test is whether Looper.myLooper() returns null, not whether the caller is on the main thread. A background thread with its own Looper can show toasts already, and sending those calls elsewhere would alter their timing for no gain. Only calls that cannot work now are posted, through a Handler bound to the main Looper. On the main thread the toast is still built and shown before the call returns.

Take the message "%d items" with the argument 3 on a thread without a Looper. At present the text becomes "3 items", but building the toast and its proxy needs a Looper, so the caller gets an exception and no toast. With the new flow the text is still "3 items", a Runnable carrying it is posted, the call returns, and the main thread builds, hooks and shows the toast.

Now take R.string.pay_fail with no arguments on the main thread, with a token that is stale when the display message runs. At present args.length is 0, the text is used unchanged, and the unhooked handler lets BadTokenException escape into the message loop, which brings the process down. Afterwards the same text goes through hookToast, the proxy drops the exception, and the only loss is a toast that could not have been displayed anyway.

Text preparation stays on the calling thread deliberately. If the resource lookup or String.format moved into the Runnable, a bad resource id or malformed format would blow up on the main thread, far from the code at fault. Doing it first also means that mutable arguments are read at the time of the call. The null checks stay in front of show, so a null context still results in no toast.

HandlerProxy needs its own correction. It currently adopts the Looper of whichever thread calls hookToast, although it stands in for a handler that already has one. Passing handler.getLooper() to the superclass keeps the toast's messages where its original handler would have run them. Since hookToast is public, this also lets a caller hook a toast from a different thread, even one without a Looper.

The proxy's catch also has a hole. It overrides handleMessage, but Handler.dispatchMessage runs a posted Runnable directly and never reaches handleMessage for it. If a platform version drives its toast with Runnables, as older ones probably do, the exception passes the catch. Overriding dispatchMessage and delegating to the wrapped handler's dispatchMessage covers both forms, and it respects any callback the wrapped handler carries. Plain messages still arrive at the wrapped handleMessage.

Sending resource toasts through hookToast has a cost. Where the reflective lookup of the private fields fails, those calls now report to L.e just as literal ones do, and then show the toast unprotected. Anything hookToast does not catch would now affect them too. One detail shifts as well: a null mHandler would fail inside hookToast when its Looper is requested, not later when a message arrives. I expect that field to be set in practice, and I am leaving the catch clauses alone.

A posted toast holds its context until the main thread reaches the Runnable. That is normally brief, and swapping in the application context could change how the toast is styled, so I keep the context the caller passed. Posted toasts go through one handler, so two calls from the same worker appear in call order. The caller can no longer assume that the toast has been shown when the method returns, but on such a thread it never got that far before.

Tests should pin both routes. A call on a thread without a Looper should return normally and produce the toast only once the main Looper runs, with the formatted text intact; on the main thread it should exist on return. A malformed format should still throw to the caller in either case. For the proxy, a wrapped handler that throws BadTokenException from handleMessage, and a posted Runnable that does the same, should both be absorbed, while another exception type must still escape. The proxy should also report the wrapped handler's Looper.

@@ -1,21 +1,29 @@
 /*
  * Shows Android toasts of long or short duration, either from a string resource or from a literal
  * message, optionally formatted with String.format arguments. Each public Long and Short overload
- * only picks the duration and forwards to one of two private toast methods. The String path also
- * passes the new toast to hookToast before showing it. hookToast uses reflection to replace the
- * handler inside the toast's mTN object with a HandlerProxy, which drops
- * WindowManager.BadTokenException.
+ * only picks the duration and forwards to one of two private toast methods. Both prepare the text
+ * on the calling thread and hand it to show, which builds the toast right there if the thread has
+ * a Looper, and on the main thread if it has none. Every toast passes through hookToast before it
+ * is shown. hookToast uses reflection to replace the handler inside the toast's mTN object with a
+ * HandlerProxy, which drops WindowManager.BadTokenException.
  */
 package com.welbelia.utils.resource;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public final class Toast {
+    /**
+     * Posts to the main thread. Used only for calls from threads that have no Looper of their own,
+     * such as the background part of an AsyncTask.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Toast() {}
 
     public static void Long(Context context, int resId) {
@@ -54,7 +62,9 @@
     /**
      * A null context returns before the resource lookup, so nothing is shown. Arguments are
      * applied only when at least one is given, so a resource text containing a stray % is used
-     * unchanged when called without args. This path shows the toast without hookToast.
+     * unchanged when called without args. Lookup and formatting run on the calling thread, so a
+     * missing resource or a malformed format string throws to the caller even when the toast
+     * itself is shown from the main thread.
      */
     private static void toast(Context context, int duration, int resId, Object... args) {
         if (context == null) {
@@ -64,7 +74,7 @@
         String msg = context.getString(resId);
         msg = args.length > 0 ? String.format(msg, args) : msg;
 
-        android.widget.Toast.makeText(context, msg, duration).show();
+        show(context, duration, msg);
     }
 
     /**
@@ -78,6 +88,35 @@
             return;
         }
 
+        show(context, duration, msg);
+    }
+
+
+    /**
+     * Shows the finished text from whatever thread the caller is on. A toast needs a Looper to
+     * receive its messages. A thread that has one, the main thread included, shows the toast
+     * before this method returns. For any other thread the work is posted to the main thread and
+     * this method returns at once; toasts posted by one thread keep their order.
+     */
+    private static void show(final Context context, final int duration, final String msg) {
+        if (Looper.myLooper() != null) {
+            showNow(context, duration, msg);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, duration, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds, hooks and shows the toast. The only place that creates one, so that no overload can
+     * miss hookToast. The current thread must have a Looper.
+     */
+    private static void showNow(Context context, int duration, String msg) {
         android.widget.Toast toast = android.widget.Toast.makeText(context, msg, duration);
         // The proxy must be in place before show(), since the toast's handler receives the
         // messages that follow it.
@@ -90,6 +129,8 @@
      * Reads the private field mTN of the toast and the field mHandler of that object. A missing
      * field or denied access goes to L.e and leaves the toast unchanged. Any other exception, such
      * as one from tn being null, is not caught here.
+     * The calling thread needs no Looper, because the proxy takes over the Looper of the handler
+     * it replaces. Call this before the toast is shown.
      */
     public static void hookToast(android.widget.Toast toast) {
         try {
@@ -124,19 +165,25 @@
         private Handler mHandler;
 
         /**
-         * The no-argument Handler constructor binds the proxy to the Looper of the thread calling
-         * hookToast, so that thread must have a Looper.
+         * Binds the proxy to the Looper of the wrapped handler, not to that of the thread calling
+         * hookToast, so the toast's messages keep running where they would have run without the
+         * proxy.
          */
         public HandlerProxy(Handler handler) {
+            super(handler.getLooper());
             mHandler = handler;
         }
 
+        /**
+         * Overridden instead of handleMessage because a Runnable posted to a handler is run by
+         * dispatchMessage and never reaches handleMessage. This way both kinds are covered.
+         */
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                // Calls handleMessage directly on the wrapped handler rather than posting to it,
+                // Calls dispatchMessage directly on the wrapped handler rather than posting to it,
                 // so the exception surfaces here and can be dropped.
-                mHandler.handleMessage(msg);
+                mHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException ignore) {
             }
         }
